The Darfon device detail always offers solar, battery, load and ct entries, even when the latest reading has no data for one of them. An installation without a battery therefore still gets a battery entry with nothing behind it, which looks like a fault. Only the parts that the reading actually contains should be offered, in the same relative order. A device with no reading yet should keep all four entries.

The init block wraps the pv, battery, t2msLoad and t2msCt sections in their own dashboard-info types, serializes them and ends with an unconditional arrayListOf(solar, battery, load, ct). Nothing at that point asks whether the reading had the section that an entry stands for. The comment on accessories even promises four entries in every case. When a section is null, its entry still goes into the list and a consumer has no simple way to tell it from a real one. The sections are probably nullable in the model because not every installation has every part, but that declaration should be checked.

I make the decision where the list is assembled. There I read info from the latest NDDarfonDashboardInfo and keep each record only if its section is non-null, using takeIf inside listOfNotNull. The alternative is to make the construction of each record conditional, but that would spread the same rule over four blocks and turn four plain values into nullable ones. Leaving the filtering to the screen is also worse, because it would have to parse each entry's JSON to learn what this class already knows.

A missing reading is a different case from a missing section. If info itself is null, nothing is known about what the installation has, so dropping everything would leave a device that has not reported yet with an empty detail. I therefore keep all four entries in that branch, exactly as now. If info exists but all four sections are null, the list becomes empty, which follows from the rule and which a consumer has to tolerate.

Take a reading with pv, t2msLoad and t2msCt set and battery null. Today accessories is solar, battery, load, ct. With the new rule it is solar, load, ct. A reading with all four sections gives solar, battery, load, ct both before and after, and so does a record whose info is null. The integer stored in each record does not change, so ct still carries 3 even when it is the third entry in the list. Sorting by that value therefore still agrees with the list order, and the value does not depend on which sections happen to be present.

The visible difference for callers is that accessories can now hold fewer than four entries. DarfonDetailFragment holds this object as detailData, and any code that picks an entry by a fixed index such as accessories[1] would have to look at the model or uuid instead, so that needs checking. The constructor and the property type stay as they are. The file header and the comment on accessories both state the old promise and have to describe the new rule. Tests should pin down the full reading, one missing section with the order of the rest, an info whose sections are all null, and a record without any reading.

@@ -3,8 +3,8 @@
  * into four derived accessory records. The DeviceInfo properties read straight through to
  * accessoryInfo. The init block takes the pv, battery, t2msLoad and t2msCt sections of the
  * record's NDDarfonDashboardInfo and wraps each in its own dashboard-info type. It serializes each
- * one to JSON with the shared Moshi instance and stores the four resulting records in accessories,
- * in a fixed order.
+ * one to JSON with the shared Moshi instance and stores the resulting records in accessories, in a
+ * fixed order. A section that the reading lacks gets no entry there.
  */
 package app.dashboard.device
 
@@ -30,9 +30,11 @@
 ) : DeviceInfo {
 
     /**
-     * Assigned once in init and always holds four entries: solar, battery, load and ct. Each
-     * entry's dashboard JSON is a snapshot taken at construction, so later dashboard data is not
-     * reflected.
+     * Assigned once in init. Holds up to four entries, in this order: solar, battery, load and ct.
+     * An entry is left out when the latest reading has no section for it, so look entries up by
+     * model or uuid rather than by a fixed index. With no reading at all, all four are present.
+     * Each entry's dashboard JSON is a snapshot taken at construction, so later dashboard data is
+     * not reflected.
      */
     val accessories: List<AccessoryInfo>
 
@@ -134,7 +136,18 @@
             accessoryInfo.fetchTime
         )
 
+        val info = accessoryInfo.getLatestDashboardInfo<NDDarfonDashboardInfo>()?.info
         // This order decides the position of each entry wherever the list is shown in sequence.
-        accessories = arrayListOf(solar, battery, load, ct)
+        accessories = if (info == null) {
+            // Without a reading it is unknown which parts the installation has, so offer them all.
+            arrayListOf(solar, battery, load, ct)
+        } else {
+            listOfNotNull(
+                solar.takeIf { info.pv != null },
+                battery.takeIf { info.battery != null },
+                load.takeIf { info.t2msLoad != null },
+                ct.takeIf { info.t2msCt != null }
+            )
+        }
     }
 }
